Generated code can only allocate an array with a length for its outermost dimension, so a nested array type always comes out as something like `new int[n][]`. Code generators that need a fully sized rectangular array, such as `new byte[n][m]`, must emit loops that fill in each row. They should be able to ask for lengths on several leading dimensions in one array creation.

Today the length form of NewArray keeps a single Expr in `length`. The (Type, Expr) constructor wraps the component type in one more array level. createRValue strips every array level from the type to find the base type and count the brackets. It then builds a Janino NewArray with exactly one dimension expression and `bracketsCount - 1` empty dimensions. The only way to get a nested array is to pass an array component type, and that always leaves every inner dimension unsized. Janino's NewArray already takes an array of dimension expressions, so the limit comes from this class and not from the backend.

I want to replace the single `length` with an `Expr[] lengths`. I also want a new constructor taking a component type, a first length and any number of further lengths. Each further length adds one array level around the component type, so the resulting type has `1 + moreLengths.length` more levels than the component. A small static helper computes that type, because the super call needs it before any field is set. The existing (Type, Expr) constructor delegates with an empty array of further lengths. Its behaviour stays identical, and so do the Class-based constructors that route through it. Keeping a separate extra field next to `length` was an option, but that would mean two null checks everywhere. One array handles the one-length and many-length cases the same way. The varargs constructor does not collide with the existing overloads. Calls with (Type, Expr) or (Type, Expr[]) still resolve to their fixed-arity constructors before varargs is considered.

In createRValue the dimension expressions become one rvalue per entry in `lengths`. The number of empty dimensions becomes `bracketsCount - this.lengths.length` instead of `bracketsCount - 1`. The comment there says only the first dimension gets a length, so it has to change. refactorStatement must refactor every length rather than just one, and its comment mentions "the length", so that wording changes too. The initializer-list path and its one-dimension assertion stay as they are.

Examples: `new NewArray(Type.BYTE, len)` gives type byte[], one bracket, one length and zero empty dimensions, which is `new byte[len]` as before. A component of int[] with length n gives int[][] with two brackets and one length, so one empty dimension and `new int[n][]`, again unchanged. The new `new NewArray(Type.BYTE, n, m)` gives byte[][] with two brackets and two lengths. That renders as `new byte[n][m]`, which was impossible before.

A component type that is already an array still works with several lengths. With int[] as the component and lengths n and m, the result is int[][][] rendered as `new int[n][m][]`. A test should pin down three things: the single-length output unchanged for scalar and array components, the two-length and three-length rectangular forms, and the mixed form with a trailing empty dimension. It should also check that refactorStatement visits every length expression.

@@ -18,12 +18,12 @@
 public class NewArray extends Expr {
     
     private final Expr[] exprs;
-    private final Expr length;
+    private final Expr[] lengths;
     
     public NewArray(Type arrayType, Expr[] exprs) {
         super(arrayType);
         this.exprs = exprs;
-        this.length = null;
+        this.lengths = null;
     }
 
     /**
@@ -45,22 +45,43 @@
     }
 
     public NewArray(Type componentType, Expr lengthExpr) {
-        super(componentType.array());
+        this(componentType, lengthExpr, new Expr[0]);
+    }
+
+    /**
+     * Creates an array with lengths for several leading dimensions. The first length applies to the
+     * outermost dimension and each further length adds one array level around the component type,
+     * so (int, n, m) gives new int[n][m].
+     */
+    public NewArray(Type componentType, Expr firstLength, Expr... moreLengths) {
+        super(arrayOf(componentType, 1 + moreLengths.length));
         this.exprs = null;
-        this.length = lengthExpr;
+        this.lengths = new Expr[1 + moreLengths.length];
+        this.lengths[0] = firstLength;
+        System.arraycopy(moreLengths, 0, this.lengths, 1, moreLengths.length);
+    }
+
+    private static Type arrayOf(Type componentType, int levels) {
+        Type result = componentType;
+        for (int i = 0; i < levels; i++) {
+            result = result.array();
+        }
+        return result;
     }
     
     @Override
     public void refactorStatement(RefactorContext context, Type type, Expr ins, boolean isStatic) {
         if (this.exprs != null) {
             for (Expr e : this.exprs) {
-                // Each element and the length are refactored through Op.refactor rather than by
+                // Each element and each length are refactored through Op.refactor rather than by
                 // calling doRefactorStatement directly.
                 Op.refactor(e, context, type, ins, isStatic);
             }
         }
-        if (this.length != null) {
-            Op.refactor(this.length, context, type, ins, isStatic);
+        if (this.lengths != null) {
+            for (Expr l : this.lengths) {
+                Op.refactor(l, context, type, ins, isStatic);
+            }
         }
     }
     
@@ -75,12 +96,16 @@
             bracketsCount++;
         } 
         if (this.exprs == null) {
-            // Only the first dimension gets a length and the rest stay empty, so int[][] with
-            // length n becomes new int[n][].
+            // Each given length fills one leading dimension and the rest stay empty, so int[][] with
+            // length n becomes new int[n][], and with lengths n and m becomes new int[n][m].
+            Java.Rvalue[] dimExprs = new Java.Rvalue[this.lengths.length];
+            for (int i = 0; i < dimExprs.length; i++) {
+                dimExprs[i] = this.lengths[i].createRValue(opCtxt);
+            }
             return new Java.NewArray(getLocation(), 
                                      JaninoUtil.convertType(base, opCtxt),                                 
-                                     new Java.Rvalue[]{this.length.createRValue(opCtxt)},
-                                     bracketsCount - 1);
+                                     dimExprs,
+                                     bracketsCount - this.lengths.length);
         }
         // Initializer lists support one dimension only.
         assert bracketsCount == 1 : bracketsCount;
